When fail(), crash() or abort() throws, the exception message is the same in all three cases, "java.lang.Exception: Failed". Anyone reading just the message cannot tell which operation broke. Make each message say which one failed while keeping the existing failure text in it. The exception type and the wrapped cause must stay as they are for callers that catch or unwrap them.

fail(), crash() and abort() share one body: each throws a checked Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer exception only repeats what the inner one says. The stack trace does tell the three apart, but the message does not, and the message is often all that survives in a one-line log entry or an error dialog.

Today, calling fail() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and calling abort() gives exactly the same string. With the new wording, fail() gives "Activity10.fail() failed: java.lang.Exception: Failed" and abort() gives "Activity10.abort() failed: java.lang.Exception: Failed". In both cases getCause() is still the checked Exception, and its own message is still "Failed". I keep the old text whole at the end of the new message, so code that searches for it inside the message still finds it. Only a comparison against the full old string would notice, and that difference is the point of the task.

The smallest alternative is to change the inner text, for example to a different word per method. I decide against it because the cause is what a caller unwraps, and changing its message would alter something that can stay stable. Dedicated exception types would also separate the three, but they add API for what is purely a wording problem. The context belongs on the wrapper, which is the layer that currently contributes nothing.

The wording should live in one place so the three messages cannot drift apart, which calls for a small private helper. I have it return the text, not a finished exception. A Throwable records its stack where it is constructed, so building the RuntimeException inside a helper would put that helper at the top of every trace, and tools that group crashes by top frame would probably merge the three. With construction left in each catch block, the top frame remains fail(), crash() or abort(). The price is that each method passes its own name as a string, which has to be kept in step if a method is ever renamed. I also spread the one-line try statements over several lines, since the longer throw no longer reads well squeezed onto one.

No signature changes, and the comment in fail() about never ending normally stays true. A test should call each of the three methods and check four things: a RuntimeException is thrown, its message contains that method's name and still ends with "java.lang.Exception: Failed", the cause's message equals "Failed", and the first stack trace element names the called method. The last check guards against someone later moving the construction into the helper.

@@ -65,7 +65,18 @@
     public void fail() {
         // Execution never reaches the end of this method normally: every call ends with the
         // RuntimeException from the catch block.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("fail", e), e);
+        }
+    }
+
+    private static String failureMessage(String method, Exception cause) {
+        // Only the text is built here. Each method creates its own RuntimeException, so the top
+        // stack frame is still the method that failed. The cause's description stays whole at the
+        // end of the message.
+        return "Activity10." + method + "() failed: " + cause;
     }
 
     public void reportClockOrder() {
@@ -82,11 +93,19 @@
     }
 
     public void crash() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("crash", e), e);
+        }
     }
 
     public void abort() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("abort", e), e);
+        }
     }
 
     public Date today() {
